Every row already receives its price text, but the price view is hidden on each bind, so a screen that wants to show what a service costs has no way to do so. Please let the owner of the adapter switch prices on or off through setPriceVisible. Prices must stay hidden by default so existing screens look the same. When prices are on, a row whose entry has no price, or only a blank one, must still hide that view and keep its space. Switching while the list is on screen should refresh the rows already displayed.

The bind code does all the work for a price and then throws the result away. It sets the price view to the yen sign followed by whatever getPrice returns, and the very next statement makes that view INVISIBLE unconditionally. Nothing in the adapter influences that choice, so a screen wanting prices would have to copy the adapter or reach into row views from outside, where the next bind would undo its work. The data and the view are both there; only the decision is missing.

The default has to be off. QualityEducationFragment builds the adapter with a list and a context and later calls setList, and neither call says anything about prices. A boolean field that starts as false keeps that screen exactly as it is: the text is filled, the view is INVISIBLE, and its space is kept. I prefer a setter to a third constructor argument, because a setter leaves the existing constructor alone and also lets a screen change its mind after the adapter is in use.

Simply making the view VISIBLE when the option is on would expose something the hiding currently masks. For an entry whose price is null, the concatenation yields "￥null", which is harmless while invisible and embarrassing once shown. An empty price would leave a lone yen sign. So visibility needs two conditions: the option is on, and the entry really has a price. When either fails the view stays INVISIBLE rather than GONE, so rows with and without a price keep the same layout.

For the price check I hold the value as an Object. getPrice probably returns a string, but the present line only concatenates it, which would work equally for a number. An Object local accepts either, boxing a primitive if need be, and the concatenated text comes out the same as today. The check then treats null and whitespace-only text as no price. I deliberately let a zero through: an entry priced 0 shows "￥0", since whether zero means free or unknown is a question for the data, not for this adapter.

Take an entry priced 99. Today its view holds "￥99" and is INVISIBLE, whatever the screen wants. With the option left off it ends in the same state; with the option on it holds "￥99" and is VISIBLE. Now take an entry with a null price. Today it holds "￥null" and is INVISIBLE, and it remains so whether the option is on or off. Because visibility is assigned on every bind in both directions, a recycled row that last showed "￥99" cannot leave its price view visible for an entry without one.

Flipping the option has to reach rows already on screen, so the setter must notify. That differs from setList, which only reassigns the reference, but a display switch that appears to do nothing until the user scrolls would be a trap. I considered notifyItemRangeChanged over the whole count, yet setList can have swapped in a list of another length without telling the RecyclerView, and a range change reported then would clash with the count it still remembers. notifyDataSetChanged makes no claim about the old size, so it is safe in that state too.

Setting the value it already has returns early, so a screen can apply its preference repeatedly without forcing a full rebind. The full refresh costs little, as such a switch is rare. The usual RecyclerView rule still applies, that an adapter must not notify in the middle of a layout pass, so the method comment says it belongs outside binding and layout.

A test should pin the default first: with no call to the setter, a priced row binds as INVISIBLE. With the option on, it should check that 99 is VISIBLE as "￥99", that null and blank prices are INVISIBLE, and that rebinding one holder from a priced entry to an unpriced one hides the view again. Finally, an observer should see one change when the option flips and none when the same value is set twice. The comments about price hiding need to follow, since they describe it as permanent.

@@ -5,6 +5,8 @@
  * caller's list by reference: addMoreData appends into that same list and notifies only the
  * inserted range, while setList swaps the reference without any notify call. Each holder records
  * the star images it was inflated with, and every bind resets to them before filling stars.
+ * Prices stay hidden unless setPriceVisible turns them on, and then only rows that have a price
+ * show one.
  */
 package com.lanvevia.app.zhiHuiTuoGuan.Adapter;
 
@@ -39,6 +41,11 @@
      * Used both for the Glide requests and to start the detail activity on click.
      */
     private Context context;
+    /**
+     * Whether rows show their price. Off by default, so a screen that never calls setPriceVisible
+     * shows no prices.
+     */
+    private boolean priceVisible = false;
 
     public HomeRecyclerViewAdapter(List<Education_list> homeItemList, Context context){
         this.homeItemList = homeItemList;
@@ -72,10 +79,16 @@
             recyclerViewViewHolder.second_text.setVisibility(View.VISIBLE);
         }
         recyclerViewViewHolder.third_text.setText(homeItemList.get(position).getType_title());
-        // The price text is still filled, but the view is made INVISIBLE on every bind. No price
-        // shows in these rows, while its space is kept.
-        recyclerViewViewHolder.price.setText("￥"+homeItemList.get( position).getPrice());
-        recyclerViewViewHolder.price.setVisibility(View.INVISIBLE);
+        // The price text is always filled, but it shows only when prices are turned on and this
+        // entry has one. Otherwise the view is INVISIBLE rather than GONE, so its space is kept.
+        // Both branches set the visibility, so a recycled holder does not keep an earlier state.
+        Object price = homeItemList.get( position).getPrice();
+        recyclerViewViewHolder.price.setText("￥"+price);
+        if (priceVisible && hasPrice(price)){
+            recyclerViewViewHolder.price.setVisibility(View.VISIBLE);
+        } else {
+            recyclerViewViewHolder.price.setVisibility(View.INVISIBLE);
+        }
         recyclerViewViewHolder.score.setText(String.valueOf((homeItemList.get( position).getScore())));
         String score = homeItemList.get( position).getScore();
         // Stars are first reset to the layout's own images, so a recycled holder does not keep
@@ -200,4 +213,24 @@
         homeItemList = newList;
     }
 
+    /**
+     * Turns the price on or off for all rows. A change rebinds every row, so this must not be
+     * called while the RecyclerView is binding or laying out. Setting the current value again does
+     * nothing. The full notify is used because setList may have changed the size unannounced.
+     */
+    public void setPriceVisible(boolean priceVisible){
+        if (this.priceVisible == priceVisible){
+            return;
+        }
+        this.priceVisible = priceVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null or blank price counts as none. Zero counts as a price.
+     */
+    private static boolean hasPrice(Object price){
+        return price != null && !price.toString().trim().isEmpty();
+    }
+
 }
